Today every failed write counts against the server. Whatever goes wrong in the write, whether a refused connection, a message that cannot be encoded, a NullPointerException from a malformed message or even an Error raised inside the process, the server number is refreshed, along with the ticket-in or ticket-out number for its transport. One bad message can therefore push the app off a healthy server. Only failures that really come from the connection should rotate servers. Failures caused by the message itself or by the local process should still be reported to the handler once, but leave the server numbers alone.

The run method makes a single attempt. It calls writeMessage inside a try block with three catch clauses: one for IOException, one for Exception and one for Error. Each clause sets the same `error` flag. That flag then drives three things: the three calls that refresh the server numbers on the object VerificationGate.initNetwork returns, whether deliverResult runs, and the final onRequestFailed report. So the code treats "the write did not work" and "the server did not work" as the same fact, and it cannot tell them apart.

That is too coarse. An IOException from a socket means the remote end or the path to it failed, and moving to another server number is a sensible reaction. A NullPointerException or IllegalStateException thrown while building the message is a problem with the input. So is an InvalidProtocolBufferException, which is a subclass of IOException and so falls into the IOException clause today. An Error such as OutOfMemoryError belongs to this process. In none of these cases is the server to blame, yet the current conditions refresh refreshServerNumber every time, and also refreshTicketInServerNumber or refreshTicketOutServerNumber when the transport is SOCKET_KAFKA or TICKET. The cost of that rotation probably falls on every later request, not only on the broken one.

I want two flags instead of one. `error` keeps its present meaning: the write failed for any reason. It still gates deliverResult and still leads to the single onRequestFailed call, so what the handler hears stays exactly as it is. A second flag, `networkError`, marks only failures that come from the connection, and the three refresh conditions test that flag. Because `networkError` is only ever set together with `error`, the refresh can never happen on a run that is not also reported as failed.

The way to classify a failure follows from the catch clauses that already exist. I add a clause for InvalidProtocolBufferException before the IOException one. The file already imports that type, and Java allows catching a subclass of a declared checked exception. That clause marks the run as failed but not as a network failure. The plain IOException clause sets both flags. The Error clause sets only `error`, and I correct its comment, which today says only that the failure path still runs. For the general Exception clause a blunt "not network" would be wrong in one case. An unchecked wrapper such as UncheckedIOException, or any runtime exception whose cause is a socket failure, still means the connection broke. So that clause asks a small static helper to walk the cause chain.

The helper returns false as soon as it meets an InvalidProtocolBufferException and true as soon as it meets any other IOException. It stops after a fixed number of steps, or when a throwable names itself as its own cause, so an odd or circular cause chain cannot spin forever. I keep the depth limit in a private constant next to the fields. A depth of eight is far beyond any real wrapping and still bounds the loop. I considered testing only the top-level type. That would silently stop rotating on wrapped socket errors, which today do rotate, and I do not want to weaken that case.

I also considered a different design: keep the single flag and let subclasses decide by overriding a hook. That spreads the policy across every subclass for a rule that depends only on the exception types, and this base class already owns the catch clauses. Keeping it here leaves ProtoCommunication and any other subclass untouched. I add a short doc comment on the abstract writeMessage so that implementers know which failures will rotate servers. Then a subclass that wants a failure to count against the server knows to let an IOException through rather than wrap it in something local.

Take a message sent over TICKET whose writeMessage throws a NullPointerException. Today `error` becomes true, refreshServerNumber and refreshTicketOutServerNumber both run, deliverResult is skipped, and onRequestFailed is called once. After the change `error` is true and `networkError` is false. Neither refresh runs, deliverResult is still skipped, and onRequestFailed is still called once. An InvalidProtocolBufferException from writeMessage on SOCKET_KAFKA behaves the same way: today it rotates refreshServerNumber and refreshTicketInServerNumber, and afterwards it rotates neither.

Take instead a ConnectException from a SOCKET_KAFKA write. Before and after, `error` is true and refreshServerNumber and refreshTicketInServerNumber both run. Under the new lines `networkError` is true because the IOException clause sets it. An UncheckedIOException wrapping a SocketTimeoutException on TICKET reaches the Exception clause. The helper finds the IOException one step down the chain and returns true, so refreshServerNumber and refreshTicketOutServerNumber still run, as they do today.

Several things stay as they are. sendPayload still runs in the finally block after every write, failed or not, and its own IOException is still only logged. The repeated calls to VerificationGate.initNetwork and their null checks are unchanged; I only swap the flag that the three conditions test, and I correct the comment above them. The failure log text "ProtoCommunication - FAIL: " and the onRequestFailed call are untouched, and delivery failures still never rotate servers.

The class doc comment currently says that a failed write refreshes the server numbers. After the change that is only true of network-level failures, so I rewrite that sentence. The new wording names the failures that rotate and states that local ones, such as a message that cannot be encoded or an Error, leave the numbers alone. The sentence about one onRequestFailed call per failure stays correct and remains in place.

The edge cases worth care are the boundaries of the classification. An IOException that is itself an InvalidProtocolBufferException must be caught before the IOException clause, or it would count as network. A cause chain that loops must terminate. An Exception with no cause at all must count as local. The Error path must still produce the failure report even though it no longer refreshes anything. The helper handles a null argument by returning false, though the catch clauses never pass one.

A test should use a stub subclass whose writeMessage throws on demand, with the network object probably mocked through VerificationGate. It should check that a plain IOException on TICKET refreshes the general and ticket-out numbers. It should check that an InvalidProtocolBufferException, a NullPointerException and an Error refresh nothing. It should check that an UncheckedIOException wrapping an IOException refreshes as before, and that a self-referencing cause chain returns without hanging. In every one of those cases onRequestFailed must fire exactly once and deliverResult must never run.

@@ -2,9 +2,12 @@
  * Base for a runnable that sends one network message and reports the outcome to a response
  * handler. Running it writes the message, then calls sendPayload whether or not the write worked,
  * and asks the subclass to deliver its result to the callback only after a write without error. A
- * failed write refreshes the server number held by the object VerificationGate.initNetwork
- * returns, plus the ticket-in number for SOCKET_KAFKA or the ticket-out number for TICKET
- * transports. A write or delivery failure leads to one onRequestFailed call from this class. Host
+ * write that fails at the network level (an IOException other than InvalidProtocolBufferException,
+ * or an unchecked exception caused by one) refreshes the server number held by the object
+ * VerificationGate.initNetwork returns, plus the ticket-in number for SOCKET_KAFKA or the
+ * ticket-out number for TICKET transports. A write that fails for a local reason, such as a
+ * message that cannot be encoded or an Error, leaves those numbers alone. A write or delivery
+ * failure leads to one onRequestFailed call from this class. Host
  * and port can be set through setHost and setPort before the run and are read by subclasses.
  */
 package pl.lorletix.yanosik.autostop.new_network;
@@ -26,6 +29,10 @@
     private long retryDelay = 0;
     private int futureRequestType = 0;
 
+    // How far down a cause chain a write failure is searched for an I/O failure; bounds the walk
+    // when a chain is unusually long or refers back to itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Keeps the handler that run reports to and the message to send; host and port stay unset
      * until setHost and setPort are called.
@@ -68,25 +75,61 @@
     }
 
     /**
+     * Tells whether a write failure came from the connection rather than from the message or the
+     * local process: true when an IOException other than InvalidProtocolBufferException is found
+     * in the cause chain, false otherwise.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InvalidProtocolBufferException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Makes one send attempt, with the write and the delivery guarded separately, so a failure in
      * either is logged and reported rather than thrown into the executor thread.
      */
     private void sendWithRetries() {
         boolean error = false;
+        // Set only when the write failed because of the connection; local failures still set
+        // error but must not count against the server.
+        boolean networkError = false;
 
         Logger.logDebug("Communication sendMessage " + message.getClass().getSimpleName());
         try {
             writeMessage(message);
+        } catch (InvalidProtocolBufferException e) {
+            // The message itself could not be encoded; the server was never reached at fault.
+            error = true;
+            Logger.logException(e);
         } catch (IOException e) {
             error = true;
+            networkError = true;
             Logger.logException(e);
         } catch (Exception e) {
             error = true;
+            // An unchecked exception only counts against the server when it wraps an I/O failure.
+            networkError = isNetworkFailure(e);
             Logger.logException(e);
         } catch (Error e) {
             error = true;
             // An Error is caught as well and logged as an IOException built from its text, so the
-            // failure path below still runs.
+            // callback still hears of the failure; it comes from this process, not the server, so
+            // it leaves the server numbers alone.
             Logger.logException(new IOException("ProtoCommunication - Error " + e.toString()));
         } finally {
             // Being in finally, sendPayload is called after a failed write too; its own
@@ -98,18 +141,18 @@
             }
         }
         // VerificationGate.initNetwork is called again for each check; the general server number
-        // is refreshed on every failed write, and the transport-specific numbers below only for
-        // their own transport.
-        if (error && VerificationGate.initNetwork() != null) {
+        // is refreshed on every network-level write failure, and the transport-specific numbers
+        // below only for their own transport.
+        if (networkError && VerificationGate.initNetwork() != null) {
             VerificationGate.initNetwork().refreshServerNumber();
         }
 
-        if (error && VerificationGate.initNetwork() != null
+        if (networkError && VerificationGate.initNetwork() != null
                 && message.getTransport() == CommunicationType.SOCKET_KAFKA) {
             VerificationGate.initNetwork().refreshTicketInServerNumber();
         }
 
-        if (error && VerificationGate.initNetwork() != null
+        if (networkError && VerificationGate.initNetwork() != null
                 && message.getTransport() == CommunicationType.TICKET) {
             VerificationGate.initNetwork().refreshTicketOutServerNumber();
         }
@@ -150,5 +193,10 @@
      */
     protected abstract void sendPayload() throws IOException;
     protected abstract void deliverResult(ResponseHandler callback) throws IOException;
+    /**
+     * Writes the message. An IOException, or an unchecked exception caused by one, is treated as
+     * a connection failure and refreshes the server numbers; an InvalidProtocolBufferException or
+     * any other exception is treated as a local failure and only reported to the callback.
+     */
     protected abstract void writeMessage(NetworkMessage message) throws IOException;
 }
